The pooled cost list always shows every group with its whole grid open. When there are many groups, or groups with many items, the user has to scroll past everything to reach the one they want. Let a screen opt in to foldable groups: tapping a group name hides or shows that group's grid, and the name carries a leading plus or minus so the state is clear. The screen should also be able to fold or unfold all groups at once. A folded group must stay folded while scrolling. Screens that do not opt in must look and behave as today.

Binding a row today does two things that matter here: it writes the group name into `tv_name`, and it builds a new `PooledAnalysisSecondAdapter` for the group's grid. Nothing on the way decides whether the grid should be shown, and the adapter has no field that could hold such a decision. The class comment describes exactly this, a list of names each hosting its own two-column grid. The list is therefore as long as all its grids together, and the names, which are the natural way to find a group, end up far apart.

The need is for the row to have a second state in which only the name is shown. That state belongs to this adapter, because it is the one that binds the name and the grid together and knows when a holder is reused. Putting it into the inner adapter would not work well: that class could report zero items, but the name that the user taps lives in the outer row.

The behaviour has to be opt-in. `PooledAnalysisFragment` builds this adapter with a list, a context and the two flags, and it must go on compiling and showing what it shows now. I keep that constructor and let it delegate to a wider one with folding set to false. I prefer a constructor argument to a setter because the choice then never changes for an instance. With a setter I would have to undo click listeners and name markers on holders already bound. When the flag is false, the bind takes no new step beyond one test, so the name, the grid's visibility and the name's clickability are left alone.

The next question is how to remember which groups are folded. Keeping the state on the view holder is wrong, since holders are recycled and a folded row would hand its state to whichever group comes next. A set of positions survives recycling, but it is tied to the index: if the owner of the list inserts or removes a group and notifies the adapter, the fold would jump to a neighbour. I keep the group beans themselves in a set instead, so the state follows the group. I compare by identity, because I do not want to depend on how `GeneralBillsBean` defines equality; two groups with the same contents should still fold separately.

Recycling also dictates how the bind writes the state. A holder that last showed a folded group arrives with its grid gone, so an open group must set the grid visible explicitly rather than assume it. `bindCollapseState` writes marker, visibility and listener every time it runs, which covers both directions. I still build the inner adapter for a folded group. That costs one object, keeps the existing comment about a fresh adapter on every bind true, and leaves the rest of the bind in one path. A grid that is gone is not laid out, so its items are not bound in the meantime.

Take three groups named A, B and C. At present, binding position 0 puts "A" in the name view and the grid stays as the layout has it. With folding off the new code does the same. With folding on, the first bind gives "- A" with the grid visible. A tap on the name puts that bean into the set and asks for the row to be bound again, which gives "+ A" with the grid gone. A second tap takes the bean out and returns the row to "- A" with its grid. B and C keep "- B" and "- C" throughout.

For the tap itself I use the holder's current adapter position, not the position from bind time, because rows may have moved since then. It can be `NO_POSITION` while a full refresh is pending or the row is on its way out. In that case the tap does nothing, so the set and the screen cannot disagree. Calling `notifyItemChanged` is better than switching the visibility by hand in the listener, since the marker and the grid are then always written by the same code.

The marker needs some care. A plus or minus in the text needs no new drawable and does not disturb any compound drawable the layout may set on `tv_name`. Plain concatenation would turn a missing name into "+ null", whereas setting a null text shows nothing, so a group without a name shows the marker alone. That still leaves something to tap.

Folding everything at once serves a screen that wants to open as a short list of names. `setAllGroupsCollapsed` clears the set, fills it from the current list if asked to fold, and refreshes the rows. The list may be null, as `getItemCount` already allows, so the fill is guarded. On an adapter without foldable groups the call returns at once. Groups that join the list later start open, because only the ones present at the time of the call are put in the set.

The class comment also needs a touch. It speaks of "the two boolean flags" being passed to every inner adapter, and with a third boolean in a constructor that wording becomes ambiguous. I name `fenFuction` and `cuoFuction` there and mention the optional folding. The new flag is not passed on.

A test should pin four things. The four-argument constructor gives the bare name and leaves the grid's visibility untouched. With folding on, two taps on one name go through "+ A" and back to "- A" while other rows stay as they are. A holder reused from a folded row shows an open group's grid. Finally, after folding all groups, one tap opens only the group that was tapped, and after reordering the list and notifying, the fold stays with its group.

@@ -2,7 +2,8 @@
  * Renders pooled cost groups as a two-level list. Each outer row shows a group name and hosts its
  * own two-column grid, driven by a PooledAnalysisSecondAdapter built from that group. A tap inside
  * a grid is forwarded to the single listener registered here, with both the outer row position and
- * the inner item position. The two boolean flags are passed unchanged to every inner adapter.
+ * the inner item position. The fenFuction and cuoFuction flags are passed unchanged to every inner
+ * adapter. Optionally, a tap on a group name folds that group's grid away or opens it again.
  */
 package com.fenvalix.projectmanager.costmanager.pooledanalysis;
 
@@ -18,7 +19,10 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.PooledListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PooledAnalysisFirstAdapter extends RecyclerView.Adapter<PooledAnalysisFirstAdapter.BranchWorkVH> {
     private Context mContext;
@@ -32,12 +36,29 @@
     private PooledAnalysisSecondAdapter adapter;
     private boolean fenFuction;
     private boolean cuoFuction;
+    private static final String COLLAPSED_MARKER = "+ ";
+    private static final String EXPANDED_MARKER = "- ";
+    private final boolean groupsCollapsible;
+    /**
+     * The groups whose grid is folded away. Holds the beans by identity, not their positions, so
+     * the state stays with a group when the list changes.
+     */
+    private final Set<PooledListBean.GeneralBillsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PooledListBean.GeneralBillsBean, Boolean>());
 
     public PooledAnalysisFirstAdapter(List<PooledListBean.GeneralBillsBean> datas, Context context, boolean fenFuction, boolean cuoFuction) {
+        this(datas, context, fenFuction, cuoFuction, false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let a tap on a group name fold and unfold its grid
+     */
+    public PooledAnalysisFirstAdapter(List<PooledListBean.GeneralBillsBean> datas, Context context, boolean fenFuction, boolean cuoFuction, boolean groupsCollapsible) {
         this.mDatas = datas;
         this.mContext = context;
         this.fenFuction = fenFuction;
         this.cuoFuction = cuoFuction;
+        this.groupsCollapsible = groupsCollapsible;
         mInflater = LayoutInflater.from(mContext);
 
     }
@@ -52,6 +73,9 @@
     @Override
     public void onBindViewHolder(final BranchWorkVH holder, final int position) {
         holder.tv_name.setText(mDatas.get(position).getName());
+        if (groupsCollapsible) {
+            bindCollapseState(holder, mDatas.get(position));
+        }
         // A fresh inner adapter is built on every bind, including when a recycled holder is
         // rebound, so the grid always shows the group at the current position.
         adapter = new PooledAnalysisSecondAdapter(mContext, mDatas.get(position), fenFuction, cuoFuction);
@@ -75,6 +99,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void bindCollapseState(final BranchWorkVH holder, final PooledListBean.GeneralBillsBean group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        holder.tv_name.setText(group.getName() == null ? marker : marker + group.getName());
+        // Set in both cases: a recycled holder may come from a row in the other state.
+        holder.fragment_pooled_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     public static class BranchWorkVH extends RecyclerView.ViewHolder {
         private RecyclerView fragment_pooled_rv;
         private TextView tv_name;
@@ -93,6 +138,21 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Folds or unfolds every group currently in the list. Does nothing unless the adapter was
+     * created with collapsible groups.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed && mDatas != null) {
+            collapsedGroups.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         /**
          * 单击事件
